The wishlist tests can only press the icon controls of the first row, and they pick them by bare numbers such as get(1) or get(3). Nothing covers a second item, so a bug where minus, plus or remove acts on the wrong row would go unnoticed. The product picture, which also opens the product, is never pressed. If the row layout gains or loses an icon, the tests quietly press the wrong control.

The tests should be able to reach the icons of any row by readable names. They should fail clearly when a row is missing or its icons change. They should also cover the picture and actions on a second item.

Today the icon controls of a wishlist row are found by `firstRowIcons`. It takes the `RecyclerView` with id `wishlist_rv` from the top activity, asks for `getChildAt(0)`, and collects every clickable `ImageView` below it, depth-first. The javadoc gives the order as picture, minus, plus, remove. The tests then index that list with literals: `get(2)` for plus, `get(3)` for remove, `get(1)` for minus. A comment explains each number.

This has two weaknesses. The first is coverage. Every test has exactly one row on screen when it presses an icon, so the tests cannot tell "remove the item in this row" from "remove the first item". A holder that binds its listeners to the wrong position would pass all of them. The second is fragility. If the row layout gains or loses a clickable icon, `get(3)` may land on another control or throw an index error that says nothing useful. The picture, at position 0, is gathered but never pressed, although the javadoc lists it as a clickable control.

I want a helper that takes a row index and returns that row's icons, plus named positions for the four icons. With those, the tests can press any row's controls by name, and a few new cases can act on a second item.

I'll turn the body of `firstRowIcons` into `rowIcons(int row)`. `firstRowIcons` stays as a one-line call to `rowIcons(0)`, so the existing tests need no rewriting beyond their indices. Row i is taken as `getChildAt(i)`. That holds while every row is laid out, and with one or two short rows on a Robolectric screen that is probably true. The old helper already relied on the same thing for row 0, with its comment "the first laid-out row, which is the first wishlist item". I'll reword that comment so it states the general rule.

`rowIcons` gets two checks. First, it asserts that the row exists (`row < list.getChildCount()`) with a message naming the row. Asking for row 1 when only one item loaded then fails with "no wishlist row 1" instead of going on with `collectIcons(null, ...)`. That null call would not throw right away, since `null instanceof ImageView` is false. It would hand back an empty list, and `get(REMOVE)` would fail later with an index error that hides the cause. Second, it asserts that exactly four icons were found, which is what the javadoc already promises. This tightens the tests rather than loosening them. A layout change now fails at the helper with "clickable icons in wishlist row 0" instead of clicking a neighbouring control.

The positions become constants: `PICTURE = 0`, `MINUS = 1`, `PLUS = 2`, `REMOVE = 3`. I choose int constants over an enum. The values only index a `List<View>`, and an enum would need `ordinal()` at every call, which is just the magic number again. The three existing calls become `get(PLUS)`, `get(REMOVE)` and `get(MINUS)`. Their comments lose the "Icon N is" phrasing but keep what they say about the server state and the dialog.

The existing options test builds a `ShopState.WishlistItem` inline: id 50, product 1, inserted at index 0. The new second-row cases need the same item, inserted at index 1. I'll move those four lines into `saveShirt(int position)` and call `saveShirt(0)` in the existing test, so its behaviour stays the same. Its comment about index 0 making the shirt the first row stays true. The helper sets only the fields the inline code set, so the item the server sees does not change.

There are three new cases. `thePictureOpensTheProduct` presses `firstRowIcons().get(PICTURE)`, settles, and checks that the top activity is `NewProductActivity` with `productId` 2. The add-to-cart test shows that the saved headphones are product 2, so that value comes from what the file already asserts. `theSecondRowsPictureOpensItsOwnProduct` calls `saveShirt(1)`, presses the picture of row 1, and expects `productId` 1. That is the row-specific check: if the second row's picture opened the first row's product, the extra would be 2.

`removingTheSecondRowKeepsTheFirst` calls `saveShirt(1)` and presses `rowIcons(1).get(REMOVE)`. It then settles and confirms with "Yes, remove it", the same dialog text the existing remove test uses. After that it asserts three things: wishlist 1 has one item, that item's `productId` is 2, and "Wireless Headphones" is still on screen.

Take the remove case as an example. Before confirming, the server holds two items: the headphones (product 2) at index 0 and the shirt (product 1, id 50) at index 1. The correct result is one item with product 2. A holder that removed by a stale or first position would leave one item with product 1, and the `productId` assertion catches that. Under the present helpers this scenario cannot be written at all, because `firstRowIcons` only reaches row 0.

Take the helper checks as a second example. With the current layout, `rowIcons(0)` returns four views, so the count assertion passes and `get(PLUS)` is the same view as the old `get(2)`. If the row someday drops the picture's click listener, the old test would press what used to be remove when it called `get(2)`. The new helper stops at "clickable icons in wishlist row 0 expected:<4> but was:<3>".

The `phone.settle()` calls after `performClick` follow the existing remove and minus tests, which settle before touching the dialog. Here the settle lets the product activity start before `phone.top(NewProductActivity.class)` is checked. `phone.top(Class)` already serves as the assertion in `theProductNameOpensTheProduct`, and the options test reads `getIntent().getIntExtra("productId", 0)` from it. I use it the same way. The shirt is saved before `openWishlist`, as in the existing options test, so the wishlist loads with both rows.

I avoid second-row cases that need the "Comment" field or the "Update" button. With two rows there are probably two comment fields, and `phone.type("Comment", ...)` would be ambiguous. Whether "Update" is one button or one per row also still has to be checked. Picture and remove each act on one row through an icon, so they test row targeting without guessing at the rest of the screen.

Nothing outside this test class changes. The new helpers and constants are private, and `firstRowIcons` keeps its name and result for row 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a signed-in customer's wishlist. They list the saved item, change its
  * quantity and comment, move it to the cart, remove it after a confirmation, empty it through a
- * zero quantity, and open products from it. The row's quantity and remove controls are icons
- * without text, so they are found by walking the first row's views and picking them by position.
+ * zero quantity, and open products from it. The row's picture, quantity and remove controls are
+ * icons without text, so they are found by walking a row's views and picking them by their named
+ * position.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -30,6 +31,12 @@
 
     private final Phone phone = new Phone();
 
+    /** Positions of a row's clickable icons in the list that {@link #rowIcons(int)} returns. */
+    private static final int PICTURE = 0;
+    private static final int MINUS = 1;
+    private static final int PLUS = 2;
+    private static final int REMOVE = 3;
+
     @After
     public void stop() {
         phone.stop();
@@ -41,14 +48,22 @@
     }
 
     /**
-     * The clickable icons of the first row in layout order (they have no text to click them by):
-     * picture, minus, plus, remove.
+     * The clickable icons of the given row in layout order (they have no text to click them by):
+     * picture, minus, plus, remove. Row 0 is the first wishlist item.
      */
+    private List<View> rowIcons(int row) {
+        RecyclerView list = (RecyclerView) phone.top().findViewById(com.malabarcentral.app.R.id.wishlist_rv);
+        // Laid-out rows come in wishlist order, so row i is the i-th wishlist item.
+        assertTrue("no wishlist row " + row, row < list.getChildCount());
+        List<View> icons = new ArrayList<>();
+        collectIcons(list.getChildAt(row), icons);
+        // A changed row layout fails here instead of pressing a neighbouring control.
+        assertEquals("clickable icons in wishlist row " + row, 4, icons.size());
+        return icons;
+    }
+
     private List<View> firstRowIcons() {
-        List<View> icons = new ArrayList<>();
-        // Uses the first laid-out row, which is the first wishlist item.
-        collectIcons(((RecyclerView) phone.top().findViewById(com.malabarcentral.app.R.id.wishlist_rv)).getChildAt(0), icons);
-        return icons;
+        return rowIcons(0);
     }
 
     private static void collectIcons(View view, List<View> icons) {
@@ -71,8 +86,8 @@
         phone.top(WishlistActivty.class);
         assertTrue(phone.texts().contains("Wireless Headphones"));
         assertTrue(phone.texts().contains("For the trip"));
-        // Icon 2 is plus, raising the quantity that the server later holds as 2.
-        firstRowIcons().get(2).performClick();
+        // Plus raises the quantity that the server later holds as 2.
+        firstRowIcons().get(PLUS).performClick();
         phone.type("Comment", "For the beach").click("Update");
         assertTrue(phone.texts().contains("Your wish list has been updated."));
         // The server's wishlist 1 now holds the new comment and quantity for its first item.
@@ -91,8 +106,8 @@
     @Test
     public void removeAsksFirstThenTakesTheItemOff() {
         openWishlist();
-        // Icon 3 is remove, which first opens a confirmation dialog.
-        firstRowIcons().get(3).performClick();
+        // Remove first opens a confirmation dialog.
+        firstRowIcons().get(REMOVE).performClick();
         phone.settle().click("Yes, remove it");
         assertTrue(phone.server.getState().wishlist(1).items.isEmpty());
         assertTrue(phone.texts().contains("Your wishlist is empty"));
@@ -102,8 +117,8 @@
     @Test
     public void updatingTheLastItemToNoneLeavesTheEmptyWishlist() {
         openWishlist();
-        // Icon 1 is minus; the quantity reaches 0, and Ok confirms the dialog that follows Update.
-        firstRowIcons().get(1).performClick();
+        // Minus brings the quantity to 0, and Ok confirms the dialog that follows Update.
+        firstRowIcons().get(MINUS).performClick();
         phone.settle().click("Update").click("Ok");
         assertTrue(phone.server.getState().wishlist(1).items.isEmpty());
         assertTrue(phone.texts().contains("Your wishlist is empty"));
@@ -120,10 +135,7 @@
     public void anItemThatNeedsOptionsOpensItsProductWhenTheCartRefusesIt() {
         // Inserting at index 0 makes this item the first row, so the first "Add to cart" acts on
         // product 1, which needs a Fit option.
-        ShopState.WishlistItem shirt = new ShopState.WishlistItem();
-        shirt.id = 50;
-        shirt.productId = 1;
-        phone.server.getState().wishlist(1).items.add(0, shirt);
+        saveShirt(0);
         openWishlist().click("Add to cart");
         assertTrue(phone.texts().contains("Please specify the product's required option(s): Fit."));
         phone.click("OK");
@@ -131,4 +143,42 @@
         // Both items stay in the wishlist, since the cart refused the shirt.
         assertEquals(2, phone.server.getState().wishlist(1).items.size());
     }
+
+    @Test
+    public void thePictureOpensTheProduct() {
+        openWishlist();
+        firstRowIcons().get(PICTURE).performClick();
+        phone.settle();
+        assertEquals(2, phone.top(NewProductActivity.class).getIntent().getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void theSecondRowsPictureOpensItsOwnProduct() {
+        // The shirt becomes the second row, so its picture must open product 1, not product 2.
+        saveShirt(1);
+        openWishlist();
+        rowIcons(1).get(PICTURE).performClick();
+        phone.settle();
+        assertEquals(1, phone.top(NewProductActivity.class).getIntent().getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        saveShirt(1);
+        openWishlist();
+        rowIcons(1).get(REMOVE).performClick();
+        phone.settle().click("Yes, remove it");
+        // Only the shirt goes; the headphones in the first row stay saved and listed.
+        assertEquals(1, phone.server.getState().wishlist(1).items.size());
+        assertEquals(2, phone.server.getState().wishlist(1).items.get(0).productId);
+        assertTrue(phone.texts().contains("Wireless Headphones"));
+    }
+
+    /** Saves product 1, which needs a Fit option, at the given position of wishlist 1. */
+    private void saveShirt(int position) {
+        ShopState.WishlistItem shirt = new ShopState.WishlistItem();
+        shirt.id = 50;
+        shirt.productId = 1;
+        phone.server.getState().wishlist(1).items.add(position, shirt);
+    }
 }
